The bar code loader starts background generation for any request whose state holds no bitmap, even one that cannot give a usable picture. Empty text, or a width or height of zero or less, should start no work and simply leave the state without a bitmap. A margin so wide that the two sides use up the whole width should no longer be passed on as it is: a quarter of the width should be used for each side instead, so the bars keep some room. All other requests, including margins that already fit, must behave as they do today.

The only thing that decides whether generation starts is the value in the bitmap state. If it is non-null, invokeSuspend returns Unit; otherwise it reads width, height, margin and text from the fields and hands them straight to a new GenerateBarCodeBitmapCoroutine through Df.g_2.c. Nothing between the null check and that call asks whether the numbers describe a picture that can exist.

Two kinds of request go wrong there. The first has nothing to draw or nowhere to draw it: empty text, or a width or height of zero or less. Android's Bitmap.createBitmap refuses non-positive dimensions, and a bar code encoder normally refuses empty content, so that work probably ends in an exception in the background rather than in a bitmap. The second kind has a real size but a margin that swallows it. The composable code passes widthPx, heightPx and marginPx, so all three appear to be pixel values computed independently, and a small width with a generous margin is easy to arrive at.

Take a width of 400, a height of 120, a margin of 200 and the text "12345". Today the margin of 200 goes on unchanged, and two sides of 200 leave 400 minus 400, so no pixels for the bars. With the new lines fitMargin sees room of 0, which is not above zero, and returns 400 / 4, so the generator gets a margin of 100 and 200 pixels stay free. With a margin of 150 the room is 100, the condition holds, and 150 is passed on exactly as now.

For the other kind, take a width of 0, a height of 120 and the text "12345", with a null state. Today a GenerateBarCodeBitmapCoroutine is created with width 0 and launched. With the new lines isDrawable returns false, invokeSuspend returns Unit, and the state stays null. That is the same value a reader of the state already has to cope with before the first bitmap arrives, so I need no new signal for it. I still have to check that the composable shows something sensible if that null lasts.

I only step in when the margins leave no room at all. Capping every margin at a quarter of the width would be simpler to explain, but it would also alter requests such as 400 with 150, which have space for bars today and whose callers may have picked that look on purpose. The cost is a jump: at a width of 400, a margin of 199 is kept while 200 becomes 100. I accept that, because keeping a margin just short of half would leave a bar area too thin to be of use, and a quarter per side guarantees at least half the width for the bars.

The margin is measured against the width only. Bars run along the width, and a low, wide bar code whose margin exceeds half its height is a normal thing to ask for; bringing the height into the rule would probably change pictures that are fine now. Whether the generator also applies the margin above and below is something I would check separately, and it does not affect this rule.

The fitting belongs in invokeSuspend and not in the constructor. y builds its copy from this.margin and the other fields, so a constructor that rewrote the value would make the public margin field differ from what the caller passed. Leaving the fields alone keeps them as the record of the request, and the adjusted number exists only in the local barMargin that goes to the generator. The comment on the margin field should say so, and the header comment, which names a null state as the sole condition for starting, has to mention the new ones.

A few edges need care. Doubling a very large margin overflows an int and could turn into a small or negative number that looks as if it fits, so the room is computed as a long. For widths below 4 the integer division gives 0, which means no margin and still leaves the full width. A negative margin leaves positive room and passes through untouched, as it does now. Text consisting only of spaces is not treated as empty, since some bar code formats can encode a space. The check on the existing bitmap stays first, so a filled state still returns before any of this is looked at.

Tests should pin the boundary on both sides: at a width of 400, margin 199 stays 199 and margin 200 becomes 100. They should also cover a margin near the int maximum, a width of 3 with a margin of 2 giving 0, and zero and negative sizes and empty text starting nothing and leaving the state null. One ordinary request should confirm that width, height, margin and text reach the generator unchanged.

@@ -2,7 +2,9 @@
  * Fills a shared bitmap state by handing the work to GenerateBarCodeBitmapCoroutine. y copies the
  * captured size, margin, text and state into a fresh instance bound to the given scope. invoke
  * then runs invokeSuspend on that copy, which starts generation only while the state still holds
- * null.
+ * null and the request can be drawn at all: it needs some text and a width and height above zero.
+ * A margin that would use up the whole width is replaced by a smaller one on the way, so that the
+ * bars keep some room.
  */
 package app.ui.base;
 
@@ -24,6 +26,10 @@
         m = "invokeSuspend"
 )
 public final class BarCodeBitmapCoroutine extends SuspendLambda implements Function2 {
+    // The width is divided by this to get the margin used when the requested one leaves no room.
+    // At 4, the two sides together take at most half the width and the bars get the rest.
+    private static final int FALLBACK_MARGIN_DIVISOR = 4;
+
     // Holds the value passed to y; invokeSuspend casts it to CoroutineScope, so y must run before
     // invokeSuspend, which invoke guarantees.
     public Object scope;
@@ -33,6 +39,8 @@
     public final String text;
     public final int width;
     public final int height;
+    // The margin for each side as the caller asked for it. It is kept unchanged here and in the
+    // copies made by y; invokeSuspend fits it to the width only when it starts generation.
     public final int margin;
 
     public BarCodeBitmapCoroutine(int width, int height, int margin, MutableState bitmapState,
@@ -58,14 +66,19 @@
         if ((Bitmap) state.getValue() != null) {
             return Unit.INSTANCE;
         }
+        int barWidth = this.width;
+        int barHeight = this.height;
+        String barText = this.text;
+        // A request with nothing to draw, or nowhere to draw it, starts no work and leaves the
+        // state at null, the same value it has before a first bitmap arrives.
+        if (!isDrawable(barWidth, barHeight, barText)) {
+            return Unit.INSTANCE;
+        }
+        int barMargin = fitMargin(barWidth, this.margin);
         Kf.c_2 defaultDispatcher = Df.a0_2.a;
         Kf.b_2 ioDispatcher = Kf.b_2.v;
-        int barHeight = this.height;
-        int barMargin = this.margin;
-        String barText = this.text;
-        int barWidth = this.width;
         // Passes the scope, the Kf.b_2.v value and a new GenerateBarCodeBitmapCoroutine carrying
-        // width, height, margin, state and text to Df.g_2.c, then returns Unit.
+        // width, height, fitted margin, state and text to Df.g_2.c, then returns Unit.
         Df.g_2.c(coroutineScope, ioDispatcher, null, new GenerateBarCodeBitmapCoroutine(barWidth, barHeight, barMargin, state, null, barText), 2);
         return Unit.INSTANCE;
     }
@@ -84,4 +97,22 @@
         coroutine.scope = value;
         return coroutine;
     }
+
+    // Tells whether a bitmap can come out of the request at all. Only empty text counts as nothing
+    // to encode; text made of spaces goes through, since some formats can encode a space.
+    private static boolean isDrawable(int width, int height, String text) {
+        return width > 0 && height > 0 && !text.isEmpty();
+    }
+
+    // Returns the requested margin as long as both sides together leave part of the width free,
+    // and a fixed share of the width otherwise. The height plays no part, because a low and wide
+    // bar code may well have a margin larger than half its height.
+    private static int fitMargin(int width, int margin) {
+        // Computed as a long, since doubling a very large margin would overflow an int.
+        long roomForBars = width - 2L * margin;
+        if (roomForBars > 0) {
+            return margin;
+        }
+        return width / FALLBACK_MARGIN_DIVISOR;
+    }
 }
